A search on the my-tasks screen only reaches the tabs that already exist when it is submitted. A tab opened for the first time afterwards, or one that has to be built again, never hears of it and can show its full list while the search box still holds the keyword. The same happens to every tab when the system recreates the screen. The last submitted search should apply to each tab when the user comes to it, and should survive recreation. Blank searches stay ignored, and tabs that already had the search should not receive it again merely because the user returns.

The search listener does one thing with a non-blank keyword: it hides the keyboard and calls BusUtils.post with the taskListFragment tag. An ordinary post is delivered to whoever is registered at that moment and then forgotten. The activity keeps no record of what was searched, so it has nothing to offer a subscriber that turns up later.

Later subscribers are normal here. The pages come from a FragmentStateAdapter, which builds a fragment when its page is needed, and the comment in createFragment already says the adapter may ask again for a page it removed. So a page can easily be younger than the last search. MyFragment opens this screen at index 0, 1 and 2, so any of the three tabs can be the one the user starts on, with the others probably still unbuilt.

Take a user who starts on index 0 and submits 报销 before the third page exists. Today there is one post carrying 报销, the first page can react, and when the user swipes to 我的申请 that fragment is created with nothing posted to it. With the new behaviour the activity remembers 报销, and when the third page resumes for the first time it posts 报销 again, so that page has the same chance to filter as the first one had.

The activity is the right place for this memory because it owns the search box and outlives the individual pages. I keep two pieces of state: the keyword exactly as it was broadcast, and the set of fragments that were in the fragment manager at that broadcast. Both the listener and the replay go through one private function that updates the two and then posts, so they cannot drift apart.

The simplest alternative is to raise the pager's offscreen page limit so that all three pages exist from the start. That gives up lazy creation, probably triggers every list's first load on entry, and does nothing for recreation. A sticky post is another option, but BusUtils only hands sticky events to subscribers declared sticky, so it would mean changing the fragments, and a sticky value would outlive this screen unless someone removed it. Passing the keyword through newInstance would also change the fragments' signatures, and it would not help a page that the system restores without calling the factory.

For the moment of replay I use FragmentLifecycleCallbacks and its onFragmentResumed. The adapter lets only the current page reach the resumed state, so this matches the user arriving at a tab, and it fires after the fragment's own onResume. Whichever usual startup callback the page registers in, it should be registered by then. A page-change listener on the pager would be less certain, since the selection can be reported before the new fragment is ready. The check is limited to TaskListFragment and TaskApplyListFragment, so a helper fragment that some library attaches to the activity cannot set off a replay.

The replay still goes out under the shared tag, because the tag is the only channel the activity has to the pages. Other live pages therefore receive the same keyword once more and probably reload. I accept that: it happens at most once for each newly arrived page, and the value is the one they already hold. Marking every fragment then in the manager stops a chain of repeats. Coming back to a page that was present, or returning from another screen, resumes a fragment that is already in the set and posts nothing.

Holding fragments in a set could keep dead pages alive, so onFragmentDestroyed removes them. It also keeps the bookkeeping honest: if the adapter drops a page and later builds a new one, the new instance is not in the set and gets the keyword when it resumes.

For recreation, the keyword goes into onSaveInstanceState and is read back in onRestoreInstanceState. The platform calls the latter before the activity resumes, so the value is in place when the current page reaches its own resume. The set is deliberately not saved, because the fragments are new instances; it starts empty and the first page to resume triggers the replay. If nothing was ever searched the restored value is null and onFragmentResumed returns at once.

Submission itself keeps its present rules. An input of two spaces trims to empty, so nothing is posted, and an earlier keyword stays remembered, which agrees with the pages that still have it applied. An input of 报销 with a trailing space is posted untrimmed today, and both the first post and any replay carry that same untrimmed text. Submitting the same keyword twice still posts twice. What remains to be checked is whether both fragment classes subscribe to this tag, and whether a page's own first load could finish after the filtered one and overwrite it; that ordering belongs to the fragments.

A test should submit a keyword on the first tab, move to one not yet created, and assert that a subscriber on the tag sees the keyword a second time with identical text. It should then go back to the first tab and assert that no further post arrives. A third case should recreate the activity after a search and expect one replay once the current page resumes, and a fourth should open every tab without searching and expect no posts at all.

@@ -3,12 +3,14 @@
  * pages come from fragment factories and whose tab labels come from a TabLayoutMediator. The
  * caller picks the starting tab through the index extra. A search submitted from the keyboard is
  * broadcast through BusUtils under the taskListFragment tag for any registered subscriber to act
- * on.
+ * on. The last search is remembered, also across recreation, and broadcast again when a page that
+ * was not there to receive it comes to the front.
  */
 package com.renmeria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -54,6 +57,55 @@
      */
     private val index: Int get() = intent.getIntExtra("index", 0)
 
+    /**
+     * The last search submitted, exactly as it was broadcast, or null before the first one.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Fragments that were present when searchKeyword was last broadcast and so need no repeat.
+     */
+    private val searchedPages = mutableSetOf<Fragment>()
+
+    /**
+     * Repeats the last search when a page that missed it comes to the front. The page has been
+     * through its own onResume by then, so it has had its chance to register.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val keyword = searchKeyword ?: return
+            val isTaskPage = f is TaskListFragment || f is TaskApplyListFragment
+            if (isTaskPage && f !in searchedPages) {
+                broadcastSearch(keyword)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            searchedPages.remove(f)
+        }
+    }
+
+    /**
+     * Every registered page receives the post, so all fragments present now count as searched.
+     */
+    private fun broadcastSearch(keyword: String) {
+        searchKeyword = keyword
+        searchedPages.clear()
+        searchedPages.addAll(supportFragmentManager.fragments)
+        BusUtils.post("taskListFragment", keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKeyword", searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the pages resume, so pageCallbacks finds the keyword in place.
+        searchKeyword = savedInstanceState.getString("searchKeyword")
+    }
+
     override fun initData() {
         findViewById<View>(R.id.view_status_bar).layoutParams.height = BarUtils.getStatusBarHeight()
         findViewById<TextView>(R.id.tv_tab_title).setText("我的任务")
@@ -70,14 +122,18 @@
         // input.
         findViewById<AppCompatEditText>(R.id.edt_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (findViewById<AppCompatEditText>(R.id.edt_search).text.toString().trim().isNotEmpty()) {
-                    KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.edt_search))
-                    BusUtils.post("taskListFragment", findViewById<AppCompatEditText>(R.id.edt_search).text.toString())
+                val editText = findViewById<AppCompatEditText>(R.id.edt_search)
+                val text = editText.text.toString()
+                if (text.trim().isNotEmpty()) {
+                    KeyboardUtils.hideSoftInput(editText)
+                    broadcastSearch(text)
                 }
             }
             true
         }
 
+        // Not recursive: the pages sit directly in the activity's fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         findViewById<ViewPager2>(R.id.view_page).adapter = object : FragmentStateAdapter(this@MyTaskActivity) {
             override fun getItemCount(): Int {
                 return fragmentList.size
@@ -85,6 +141,7 @@
 
             override fun createFragment(position: Int): Fragment {
                 // A new instance each time, as the adapter may ask again for a page it removed.
+                // It has seen no search yet; pageCallbacks repeats the last one once it resumes.
                 return fragmentList[position]()
             }
         }
